The invite screen asks for the number of invited friends only once, when it is created. Someone who shares the link, leaves the app and comes back still sees the old number. If it was zero, the number stays hidden and the friends entry stays dead even after the first friend joins.

Bring the number up to date whenever the user returns to the screen after it was hidden, and say how many friends were added during the visit. A recreated screen should show the last known number at once. Late or cached answers must not replace a newer number.

The screen's purpose is to get people to invite friends and to show how that is going, yet the second half works only at the moment of opening. onCreate calls requestList() as its last step, and the header comment describes the same thing: one page request, whose success callback sets the count text and whether the list entry responds to taps. The count is therefore a snapshot, while the share panel on the same screen invites the user to go elsewhere and change it.

The worst case is zero. When getTotalNum() is below 1, the callback hides UserNumber and calls setClickable(false) on layoutUserList. For a first-time inviter that is right on opening. If that user sends the link, a friend registers, and the user comes back to the same activity instance, nothing asks again. The number remains hidden and the entry remains unresponsive until the screen is closed and opened anew. The settings screen reaches this one through openActivity, so a user who knows the trick can go back and in again, but nobody should have to guess that.

The natural hook is onRestart. It runs when an activity that was stopped is about to be shown again, which covers going to another app and coming back as well as returning from another full screen of this one. It does not run on first creation, so the initial request in onCreate stays the only one at that point. onResume would also work, but it follows onCreate too, so it would need a flag to avoid a double request at opening, and it fires after every brief pause. The price is that something covering the screen only partly, without stopping it, does not trigger a refresh. I accept that, since the user has then not really left.

Updating the number silently would be half a feature. Someone who has just shared the link wants to know whether it worked, and a change from 3 to 5 is easily missed. So I remember the first count the server gives during the visit in openingCount, keep the latest in invitedCount, and append the difference when the latter is larger. The difference is computed from two stored numbers every time the text is set, so applying the same answer twice gives the same text.

I considered a toast for the growth, because this class already uses ToastUtils for its copy messages. The trouble is timing: an answer can arrive after the user has left again, and the message would then appear over some other app or be lost. Text in UserNumber waits until the user looks at it, and it needs no extra tracking of whether the screen is visible.

Sending more than one request brings a question that a single request hardly raises: answers may come back in a different order from the one they were sent in. requestList therefore gives each request a number, and the listener captures it. applyInvitedCount drops a server answer whose number is lower than that of the last one applied. I compare with the last applied request and not with the last sent one on purpose. If the second request fails while the first succeeds late, the first answer is still the best information available and should be used.

The isCache argument needs its own rule. Today it is only passed on to the base listener, and a cached result sets the views like any other. Whether this request ever delivers cached results depends on the request layer, which I still have to check, but the signature allows for it. With repeated requests a cached answer could push a fresh number back to an old one. So a cached count is accepted only while openingCount is unknown, that is, before the server has answered in this visit. It neither sets the baseline nor advances appliedRequest, so it can never block a real answer that follows it.

That rule also keeps the growth text honest at opening. Suppose a cached 3 arrives first and the server then says 5. The cached value shows "已成功邀请 3 人", then the server's 5 becomes both the baseline and the current count, and the text reads "已成功邀请 5 人" with no claim of growth. The two extra friends joined before this visit as far as the screen can tell, so calling them new would be wrong.

Take a user who opens the screen with 0 invited, shares, and returns when the server's total is 1. Under the present lines the callback has run once with 0, UserNumber is GONE, layoutUserList is not clickable, and returning changes neither. Under the new lines the first answer sets openingCount and invitedCount to 0 with the same hidden state. onRestart then sends a second request, its answer sets invitedCount to 1, and the text becomes "已成功邀请 1 人，本次新增 1 人" while the entry accepts taps.

With 3 at opening and 5 on return, the present lines keep "已成功邀请 3 人", and the new ones end with "已成功邀请 5 人，本次新增 2 人". If the total on return is still 3, or has dropped to 2, invitedCount is not above openingCount and the plain sentence appears with the current number. If it drops to 0, the views go back to hidden and unresponsive, by the same threshold as now.

Recreation matters more once there is a baseline to lose. After a configuration change a new instance would start from nothing, take the current total as its opening count and forget the growth already shown. Saving both numbers in onSaveInstanceState and reading them in onCreate avoids that, and it lets the recreated screen show its last known count before its own request is answered. The restore has to come after ButterKnife.bind, since it touches bound views, and placing it next to the invite code text satisfies that. If no count was known when the state was saved, COUNT_UNKNOWN comes back and the views are left as the layout has them.

A null result keeps its present meaning: the listener touches nothing. What changes is only what "nothing" leaves behind. On the first request that is still the layout's state, but on a later one it is the count already on show, which is better than blanking it because a refresh went wrong. The comment there has to say so. The base listener's success handling still runs first for every answer, including those whose count is then ignored.

Moving the view code out of the listener into showInvitedCount follows from all this, because the restored state and a server answer must lead to the same display. The threshold, the base sentence and the clickability stay as they are. The comment on openActivity also has to change: it says that everything shown comes from preferences and the app cache, which does not hold for the count. The method itself keeps its signature and its plain intent, so callers are unaffected.

A test should pin down the 0 to 1 return, checking text, visibility and clickability, because that is the case where the screen is plainly wrong today. It should also cover 3 to 5 for the growth text, an unchanged total for the plain text, and a null answer on return that leaves the earlier count alone. Two answers delivered in reverse order should end on the later request's number, and a cached answer after a server one should have no effect. Finally, recreating the activity after growth should show the same sentence before any new answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows the current user's invitation screen: an invite code read from stored preferences, a share
  * panel, a link built from the user id and the current community id, and a count of friends
- * already invited. onCreate binds the views, fills them in and sends one page request. That
- * request's success callback sets the count text and whether the list entry responds to taps.
+ * already invited. onCreate binds the views, fills them in and sends one page request, and the
+ * request is sent again each time the user returns to the stopped screen. The success callback sets
+ * the count text and whether the list entry responds to taps. A count that has grown during the
+ * visit also shows by how much. The counts are kept in the saved instance state, so a recreated
+ * screen shows them before its own request is answered.
  * Click handlers copy the code or the link, open an announcement page in a web view, open the
  * invited-friends list, or close the screen. The link is kept in the url field, so the copy
  * handler uses exactly what the share panel sends.
@@ -36,6 +39,11 @@
 import cn.britenor.android.jyq.widget.share.ShareView;
 
 public class InviteFriendsActivity extends BaseActivity2 {
+    private static final String STATE_OPENING_COUNT = "openingCount";
+    private static final String STATE_INVITED_COUNT = "invitedCount";
+    // Stands for a count that no answer has supplied yet.
+    private static final int COUNT_UNKNOWN = -1;
+
     @Bind(R.id.header_title)
     TextView headerTitle;
     @Bind(R.id.imageIcon)
@@ -52,10 +60,18 @@
     TextView tvCopyLink;
     private ShareData shareData;
     private String url;
+    // The first count the server gave during this visit; growth is measured from it.
+    private int openingCount = COUNT_UNKNOWN;
+    // The count on show.
+    private int invitedCount = COUNT_UNKNOWN;
+    // Requests are numbered from 1 in the order they are sent.
+    private int sentRequests;
+    // Number of the latest request whose server answer has been applied.
+    private int appliedRequest;
 
     /**
-     * Starts the screen with a plain intent and no extras; everything shown comes from preferences
-     * and the app cache.
+     * Starts the screen with a plain intent and no extras; the code and the link come from
+     * preferences and the app cache, the count of invited friends from the server.
      */
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, InviteFriendsActivity.class));
@@ -73,6 +89,9 @@
         _requestManager.load(Integer.valueOf(R.mipmap.ic_launcher)).asBitmap().into(imageIcon);
 
         textCode.setText(UserPreference.getRnd());
+        if (savedInstanceState != null) {
+            restoreInvitedCount(savedInstanceState);
+        }
         shareData = new ShareData();
         // Building the link needs getCurrentCommunity() to return a community; its id follows the
         // user id as the ci parameter.
@@ -88,6 +107,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Friends may have joined while the user was away, for example to send the link. The first
+        // request is left to onCreate, after which this method does not run.
+        requestList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_COUNT, openingCount);
+        outState.putInt(STATE_INVITED_COUNT, invitedCount);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back key and the header back button share one exit path.
         backOnClick();
@@ -134,6 +168,7 @@
     }
 
     private void requestList() {
+        final int requestNumber = ++sentRequests;
         InviteFriendsRequest.create(_currentPage, new UiResponseListener(_activity, false) {
             @Override
             public void onResponseSuccess(Object result, String msg, Object tag, boolean isCache) {
@@ -144,20 +179,60 @@
                 // The base listener's success handling runs before any view is touched.
                 super.onResponseSuccess(result, cacheKey, data, isCache);
                 // A null result, which the parser returns for any reply code other than 1, leaves
-                // the count and clickability as the layout set them.
+                // the count and clickability as they are.
                 if (result != null) {
-                    // With a totalNum of 0 the count is hidden and the list entry stops responding
-                    // to taps. With 3 the count text shows 3 and a tap opens the list.
-                    if (result.getTotalNum() < 1) {
-                        UserNumber.setVisibility(View.GONE);
-                        layoutUserList.setClickable(false);
-                    } else {
-                        UserNumber.setVisibility(View.VISIBLE);
-                        UserNumber.setText("已成功邀请 " + result.getTotalNum() + " 人");
-                        layoutUserList.setClickable(true);
-                    }
+                    applyInvitedCount(requestNumber, result.getTotalNum(), isCache);
                 }
             }
         }).sendRequest();
     }
+
+    /**
+     * Takes over the count from one answer, unless the screen already holds a more recent one.
+     */
+    private void applyInvitedCount(int requestNumber, int totalNum, boolean isCache) {
+        if (isCache) {
+            // A cached count only fills the gap until the server has answered in this visit.
+            if (openingCount != COUNT_UNKNOWN) {
+                return;
+            }
+        } else {
+            // Answers can arrive out of order; one to an earlier request is out of date.
+            if (requestNumber < appliedRequest) {
+                return;
+            }
+            appliedRequest = requestNumber;
+            if (openingCount == COUNT_UNKNOWN) {
+                openingCount = totalNum;
+            }
+        }
+        invitedCount = totalNum;
+        showInvitedCount();
+    }
+
+    private void restoreInvitedCount(Bundle state) {
+        openingCount = state.getInt(STATE_OPENING_COUNT, COUNT_UNKNOWN);
+        invitedCount = state.getInt(STATE_INVITED_COUNT, COUNT_UNKNOWN);
+        if (invitedCount != COUNT_UNKNOWN) {
+            showInvitedCount();
+        }
+    }
+
+    private void showInvitedCount() {
+        // With a count of 0 the text is hidden and the list entry stops responding to taps. With 3
+        // the text shows 3 and a tap opens the list.
+        if (invitedCount < 1) {
+            UserNumber.setVisibility(View.GONE);
+            layoutUserList.setClickable(false);
+            return;
+        }
+        String text = "已成功邀请 " + invitedCount + " 人";
+        // Having opened with 3 and now holding 5, the text also names the 2 new friends.
+        if (openingCount != COUNT_UNKNOWN && invitedCount > openingCount) {
+            text += "，本次新增 " + (invitedCount - openingCount) + " 人";
+        }
+        UserNumber.setVisibility(View.VISIBLE);
+        UserNumber.setText(text);
+        layoutUserList.setClickable(true);
+    }
 }
